When a creature drops below 10 health, it is removed and a fresh GildedEdgerider is spawned in its place. The newcomer faces a random direction and loses any custom name the original had. A player who named the creature with a name tag, or who is watching it, sees the name vanish and the body snap to a new heading. It looks like a different mob appeared rather than the same one changing form. The replacement should face the way the original faced and keep its custom name, including whether that name is always shown. The spawn position and the lightning bands stay as they are.

The procedure has two jobs. It strikes a bolt when the entity's m_21223_ value sits inside one of three narrow open bands. When the value falls below 10, it swaps the entity for a GildedEdgeriderEntity. The swap is the part that matters here. The branch calls m_146870_ on the old entity when the level is not client side. It then builds a new GildedEdgeriderEntity, places it with m_7678_ at (x, y, z) with a yaw of world.m_213780_().m_188501_() * 360F and a pitch of 0, runs m_6518_ and adds it to the world. Nothing from the old entity except the passed-in coordinates reaches the new one.

So the transformation reads as a replacement, not a change of form. The heading is thrown away on purpose in favour of a random one. A custom name given to the original is never looked at at all. For a boss-like creature that players may have named or are fighting face to face, losing both is the visible gap. The random yaw has no purpose the code depends on. The comment above m_7678_ only explains that position and yaw are set before m_6518_ so the difficulty lookup happens at the new block. A fixed yaw keeps that order intact.

I want to read the old entity's state at the top of the below-10 branch, before m_146870_ runs. Reading it afterwards would probably still work, since discarding most likely only marks the entity as removed. But capturing first states the intent clearly and does not lean on that assumption. I keep three locals: the yaw from m_146908_, the custom name from m_7770_ (only when m_8077_ says one is set, otherwise null), and the visibility flag from m_20151_. The name is a Component, so Component needs an import.

On the spawn side, the captured yaw replaces the random expression as the fourth argument of m_7678_, and the pitch stays 0. After m_6518_ and before m_7967_, if a name was captured, I apply it with m_6593_ and set visibility with m_20340_. Applying the name after m_6518_ is deliberate, so nothing done during spawn finalisation can override it. When there was no name, the replacement's name is left exactly as it is today. I considered copying the whole saved data of the old entity into the new one. That would drag across the old type's health, attributes and AI state, which is the opposite of a transformation. A few visible traits are the right scope.

The header comment and the comment above m_7678_ both describe the current behaviour. The header only says a new entity is put in place, so I extend it to say the facing and name carry over. The inner comment talks about a random yaw, which stops being true, so I reword it to mention the old entity's yaw while keeping the note about m_6436_ being looked up at the new entity's own block.

For a concrete case, take a living entity at 8 health, facing yaw 90, with a custom name whose visibility flag is true. Under the present lines it is discarded and a GildedEdgeriderEntity appears at (x, y, z) with yaw anywhere in [0, 360) and no name. Under the new lines the replacement appears at the same spot with yaw 90, the same name, and the name always shown. An unnamed entity at 5 health facing yaw 270 now gives an unnamed replacement at yaw 270 instead of a random one. At exactly 10 the strict comparison still fails, so nothing happens, same as now.

Edge cases follow the existing comments. A non-living entity reads as -1 and still takes this branch. It has a yaw and can carry a name too, so the same copying applies without special handling. The bands above 45 are untouched and never coincide with the transform. One side effect a caller could notice is that the level's random source is no longer drawn from for the yaw. Anything sensitive to that sequence shifts by one draw per transformation.

A test should give an entity a known yaw and a custom name, set its value below 10 and run the procedure on a server level. It should then assert that exactly one GildedEdgeriderEntity exists at the block with that yaw, name and visibility. A second case without a name should assert the replacement has no custom name.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the entity's m_21223_ value: inside three narrow bands it strikes a lightning bolt at
  * the centre of (x, y, z), and below 10 it calls m_146870_ on the entity and puts a new
- * GildedEdgeriderEntity in its place.
+ * GildedEdgeriderEntity in its place. The replacement keeps the old entity's yaw and, if it had one,
+ * its custom name together with whether that name is always shown.
  */
 package net.mcreator.ulterlands.procedures;
 
 import net.mcreator.ulterlands.entity.GildedEdgeriderEntity;
 import net.mcreator.ulterlands.init.UlterlandsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -58,16 +60,25 @@
 		// Non-living entities read as -1, which is below 10, so they take this branch; it never
 		// coincides with a bolt band.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
+			// Read the facing and name before m_146870_ so the replacement can take them over.
+			float _oldYaw = entity.m_146908_();
+			Component _oldName = entity.m_8077_() ? entity.m_7770_() : null;
+			boolean _oldNameVisible = entity.m_20151_();
 			if (!entity.f_19853_.m_5776_()) {
 				entity.m_146870_();
 			}
 			if (world instanceof ServerLevel _serverLevel) {
 				Entity entityToSpawn = new GildedEdgeriderEntity(UlterlandsModEntities.GILDED_EDGERIDER.get(), _serverLevel);
-				// The position and a random yaw (m_188501_ times 360F) are set before m_6518_, so
-				// the difficulty from m_6436_ is looked up at the new entity's own block.
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+				// The position and the old entity's yaw are set before m_6518_, so the difficulty
+				// from m_6436_ is looked up at the new entity's own block and it faces the same way.
+				entityToSpawn.m_7678_(x, y, z, _oldYaw, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// Applied after m_6518_ so spawn finalisation cannot override the carried-over name.
+				if (_oldName != null) {
+					entityToSpawn.m_6593_(_oldName);
+					entityToSpawn.m_20340_(_oldNameVisible);
+				}
 				world.m_7967_(entityToSpawn);
 			}
 		}
